Choosing the card type is spread across initView: the prefill path checks the rejected entry's type against the two allowed values, and each button sets the field and then repaints. These should share one path, so that the oil default and the button highlight cannot drift apart.

Today three places write cardType and then rely on a separate showCardType call to paint the buttons. The prefill branch only copies rejected.getType() when it equals TYPE_ELECTRIC_CARD or TYPE_OIL_CARD, and otherwise keeps the field initializer's oil value. The two button listeners each assign a constant and repeat the showCardType call. The rule "only 226 or 227, with oil as the default" lives in the prefill condition. Painting lives in a different method. A future third entry point could easily set the field without repainting, or without the check.

I want one private method that takes a requested type, normalises it, and paints. Electric stays electric, and anything else becomes oil. That is exactly what the prefill condition achieves today, because the field starts as oil and is only overwritten for the two allowed values. I could keep the validation in the prefill and just fold painting into a setter. That would still leave the allowed-values rule in initView. Moving the rule into the setter is cleaner. It also lets showCardType's old comment, about non-oil values showing electric, go away, because cardType can no longer hold such a value. The prefill branch then only records the entry's type in a local initialType, which starts at TYPE_OIL_CARD. After the intent handling, the single initial paint call passes initialType through the same method the buttons use.

The type-1 path, a missing extra, and a key of the wrong class all leave initialType at TYPE_OIL_CARD, so the form still opens with oil highlighted. The field initializer and its comment stay true, because the method only ever stores 226 or 227. Nothing outside this class calls showCardType, since it is private, so renaming it is safe. The submit path still reads cardType as before.

For example, a rejected entry with type 226 gives cardType 226 with the electric button highlighted, both today and afterwards. An entry with type 0 keeps 227 today because the condition fails. Afterwards it maps to 227 in the setter, with oil highlighted in both cases. A test should pin these two prefill cases and one tap on each button.

@@ -57,6 +57,7 @@
         mBinding.titleBar.titleText.setText("油卡电卡申请");
         mBinding.titleBar.backButton.setOnClickListener(v -> finish());
 
+        int initialType = TYPE_OIL_CARD;
         // A missing type extra defaults to 1, so only an explicit 2 with a DataBean key prefills
         // the form; a key of any other class is ignored and the form stays blank.
         if (getIntent().getIntExtra("type", 1) == 2) {
@@ -64,11 +65,9 @@
             if (key instanceof CardListResponse.DataBeanX.DataBean) {
                 CardListResponse.DataBeanX.DataBean rejected = (CardListResponse.DataBeanX.DataBean) key;
                 rejectedEoId = rejected.getEoId();
-                // A rejected entry with any other type keeps the oil default instead of taking a
+                // selectCardType keeps the oil default for any other type instead of taking a
                 // value the buttons cannot show.
-                if (rejected.getType() == TYPE_ELECTRIC_CARD || rejected.getType() == TYPE_OIL_CARD) {
-                    cardType = rejected.getType();
-                }
+                initialType = rejected.getType();
                 // Setting the LiveData here also reaches vehicleText through the observer
                 // registered below, because a new observer receives the latest value once it
                 // becomes active.
@@ -81,15 +80,9 @@
             }
         }
         // Paints the buttons for the initial or prefilled card type before any click happens.
-        showCardType();
-        mBinding.oilCardButton.setOnClickListener(v -> {
-            cardType = TYPE_OIL_CARD;
-            showCardType();
-        });
-        mBinding.electricCardButton.setOnClickListener(v -> {
-            cardType = TYPE_ELECTRIC_CARD;
-            showCardType();
-        });
+        selectCardType(initialType);
+        mBinding.oilCardButton.setOnClickListener(v -> selectCardType(TYPE_OIL_CARD));
+        mBinding.electricCardButton.setOnClickListener(v -> selectCardType(TYPE_ELECTRIC_CARD));
 
         mViewModel.vehicleNumber.observe(this, new Observer<String>() {
             @Override
@@ -125,9 +118,13 @@
 
     }
 
-    private void showCardType() {
-        // Exactly one button is highlighted, and any type other than oil shows the electric button
-        // as selected.
+    /**
+     * Stores the card type and repaints the buttons. Anything other than the electric card becomes
+     * the oil card, so cardType only ever holds 226 or 227.
+     */
+    private void selectCardType(int type) {
+        cardType = type == TYPE_ELECTRIC_CARD ? TYPE_ELECTRIC_CARD : TYPE_OIL_CARD;
+        // Exactly one button is highlighted.
         boolean oil = cardType == TYPE_OIL_CARD;
         mBinding.oilCardButton.setBackgroundColor(oil ? 0xFFFFC000 : 0xFFFFFFFF);
         mBinding.electricCardButton.setBackgroundColor(oil ? 0xFFFFFFFF : 0xFFFFC000);
